On the key view, `removeAll` and `retainAll` shrink the map while they are still consulting the collection they were given. If that collection reads the same map live, its answers shift midway, so keys can wrongly survive or wrongly vanish. If it throws midway, the map is left half trimmed. Both calls should act on the collection and the map as they stood at the start, and leave the map untouched when the argument throws. If the map's size changes while the argument is consulted, fail with `ConcurrentModificationException` rather than remove the wrong keys.

Both bulk removals mix two jobs in one loop: working out which keys have to go, and taking them out. In `removeAll` each step of the walk over `elements` is followed at once by `map.removeKey(element)`. In `retainAll` each `elements.contains(...)` question is followed, when the answer is no, by `map.removeAt(index)`. That is harmless as long as the argument has nothing to do with the map and does not throw. This class describes itself as a live view, though, so an argument that reads the same map is a natural thing to hand it.

The plainest case is a view given to its own `removeAll`. The loop asks the view for an iterator and then pulls keys out of the map under that iterator. I have not checked how the iterator reacts, but it probably walks by position. With keys a, b and c at positions 0, 1 and 2, removing a moves b to 0 and c to 1, the next step reads position 1, and b is never visited. If the iterator checks for changes instead, the call throws. Neither is what removing every listed key means.

`retainAll` has the same fault in a form I can follow from its own lines. Take a map with a→x at position 0 and b→a at position 1, and pass a collection that reads the map's values live. At the start that collection holds x and a, so key a should stay and key b should go. The present loop starts at index 1, finds b absent and removes the entry, which also takes the value a away. At index 0 it asks for a, the collection now holds only x, and a is removed too. The map ends empty.

The existing comment in `retainAll` shows that shifting was considered, but only for the map's own positions. Walking from the top down protects keys that have not been checked yet from moving. It does nothing for an argument whose contents depend on the entries being removed. So the direction of the loop is right for the removal and simply does not address the question being asked of `elements`.

The same interleaving causes the half-finished result. Some collections refuse certain questions: a `TreeSet` of strings in natural order throws `NullPointerException` from `contains(null)`. Say the map holds the null key at position 0 and "c" at position 1, and the argument is such a set holding "b". Today "c" is removed first, then the question about null throws, and the caller gets an exception together with a map that has already lost a key.

The cure for both is to split the phases. While the map is whole, I record the positions of the keys that have to go. Once the argument has answered everything, I remove those positions. In the value example only position 1 is recorded, because a is still among the values when it is asked about, so the map keeps a→x and the call returns true. In the `TreeSet` example the exception comes out of the first phase and "c" is still there.

A smaller fix for `removeAll` would be to loop over `elements.toArray()` and keep calling `removeKey`. It would cure the live argument there, but it copies the whole argument, which may be far larger than the map, and it does nothing for `retainAll`. Copying the argument in `retainAll` would be worse, since asking the copy is not the same as asking the original: a sorted set or one with its own comparison decides membership in its own way, and that answer should keep counting.

Recording keys instead of positions is the other candidate. Removing them later would mean looking each key up again, and a key whose hash has changed since it was stored could then be missed, whereas `retainAll` removes it by position today. Positions keep that property, and a `BitSet` holds them compactly. It also absorbs duplicates in the argument, since marking a position twice is the same as marking it once, and an absent element gives a negative index and marks nothing.

Once both methods produce the same kind of record, the second phase is identical, so it belongs in one private method, `removeMarked`. It goes from the highest marked position to the lowest, for the reason the old comment gave: taking out a later entry leaves the earlier ones where they are. It returns whether the size changed, which is how both methods already compute their result, so their return value keeps its meaning.

Positions bring one risk that I do not want to add silently. If the argument alters the map while it is being consulted, for instance by inserting an entry from inside `contains`, the recorded positions may point at other keys. `removeMarked` therefore compares the current size with the size taken at the start and throws `ConcurrentModificationException` before touching anything. That is a new exception for such callers, but removing unrelated keys would be worse. The check is best effort: a removal balanced by an insertion leaves the size equal and passes unnoticed.

`removeAll` stops using `removeKey` and goes through `indexOf` followed by `removeAt`. I expect `removeKey` to be the same pair inside the map, but that is worth confirming before relying on it. The opening comment names `removeKey` among the methods this class uses, so it has to lose that name, and it is also the right place to state that the argument may be a live view of the same map.

The edges stay quiet. With an empty map `retainAll` still asks nothing, nothing is marked, and the result is false. With nothing marked the search for the highest position gives -1 and the removal loop does not run. When position 0 is the last one removed, the search continues from -1, which `previousSetBit` accepts and answers with -1. A null argument to `removeAll` still fails on the for loop as it does now.

The cost is modest. There is one extra bit per key and a second pass over the marked positions only. `removeAll` performs one lookup per element of the argument, probably the same work as before. `retainAll` still asks about each key exactly once and in the same descending order, so an argument that is sensitive to the order of questions sees no difference there.

Tests should pin down the behaviour, not the bit set. A view passed to its own `removeAll` has to leave the map empty and return true, and passed to its own `retainAll` it has to change nothing and return false. The value example should keep exactly key a; since it depends on b sitting after a, the test has to check the positions first or try both arrangements. An argument that throws partway should leave size and keys intact in both methods. Finally, an argument that inserts an entry when asked should cause `ConcurrentModificationException` with none of the earlier keys gone.

@@ -1,13 +1,20 @@
 /*
  * Presents the keys of an OrderedMap as a live Set. Reads and removals go straight to the map
- * through keyAt, indexOf, removeAt and removeKey, so changes show in both directions. Adding
- * throws UnsupportedOperationException, while clear, remove, removeAll and retainAll shrink the
- * map itself.
+ * through keyAt, indexOf and removeAt, so changes show in both directions. Adding throws
+ * UnsupportedOperationException, while clear, remove, removeAll and retainAll shrink the map
+ * itself.
+ *
+ * The collection handed to removeAll or retainAll may itself be a live view of the same map, this
+ * one included. Both methods therefore work in two steps: they settle which keys have to go while
+ * the map is still whole, and only then take those keys out. If the collection throws during the
+ * first step, the map has not been touched.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -108,12 +115,19 @@
       OrderedMap map = this.map;
       int oldSize = map.size;
 
-      // Duplicate or absent elements do no harm; the result only reports whether the size changed.
+      BitSet marked = new BitSet(oldSize);
+
+      // Only marks positions here: elements may read this very map, and removing a key during the
+      // walk would change what the walk still has to deliver. Duplicate or absent elements do no
+      // harm, as they mark the same position again or none at all.
       for(Object element : elements) {
-         map.removeKey(element);
-      }
-
-      return oldSize != map.size;
+         int index = map.indexOf(element);
+         if (index >= 0) {
+            marked.set(index);
+         }
+      }
+
+      return this.removeMarked(marked, oldSize);
    }
 
    @Override
@@ -121,15 +135,17 @@
       OrderedMap map = this.map;
       int oldSize = map.size;
 
-      // Walks from the last index down so that removeAt never shifts a key that has not been
-      // checked yet.
+      BitSet marked = new BitSet(oldSize);
+
+      // Asks about every key before any of them goes: elements may read this very map, and an
+      // entry removed early could change the answer for a key that is checked later.
       for(int index = oldSize - 1; index >= 0; --index) {
          if (!elements.contains(map.keyAt(index))) {
-            map.removeAt(index);
+            marked.set(index);
          }
       }
 
-      return oldSize != map.size;
+      return this.removeMarked(marked, oldSize);
    }
 
    @Override
@@ -170,4 +186,24 @@
 
       return array;
    }
+
+   private boolean removeMarked(BitSet marked, int oldSize) {
+      OrderedMap map = this.map;
+      // The marks are positions in the map as it was at oldSize. If the size has changed since,
+      // they may point at other keys, so nothing is removed at all. A change that leaves the size
+      // equal is not noticed.
+      if (map.size != oldSize) {
+         throw new ConcurrentModificationException();
+      }
+
+      // Walks from the last marked position down so that removeAt never shifts a key that is still
+      // to be removed.
+      int index = marked.previousSetBit(oldSize - 1);
+      while(index >= 0) {
+         map.removeAt(index);
+         index = marked.previousSetBit(index - 1);
+      }
+
+      return oldSize != map.size;
+   }
 }
